The relation spinner on the booking form lists disabled relations exactly like enabled ones, so a user can open it and pick a relation that cannot be booked. The list of disabled relations also uses translated names while the spinner shows raw ones, so the two can be hard to match.

Disabled relations should stay in the dropdown at their current positions, but look dimmed and not be pickable. If the closed spinner shows a disabled relation, it should look dimmed too. All relations, enabled or not, should appear in the spinner under the names the disabled list uses.

The adapter knows which relations are disabled, yet the dropdown never says so. `getDropDownView` sets the text from `getItem(position).getName()` and returns the row, with no look at `isEnabled()` on the relation. The class comment says disabled relations stay in the array and that the lookups skip them, so the knowledge is used when a position is computed in code, but not when a person chooses one by hand.

Drawing is only half of it. The class extends `ArrayAdapter`, whose inherited answers to `areAllItemsEnabled` and `isEnabled(int)` are both true. A spinner's popup list takes its idea of what can be tapped from the adapter behind it, so with the inherited answers every row is selectable. Greying a row without changing those answers would leave a control that looks inactive and still works.

The second half of the problem is naming. `getDisabledRelations` looks up a string resource called "txt_" plus the lowercased name and falls back to the raw name when there is none, while the spinner views print the raw name directly. The booking fragment uses that list, probably in a message to the user. If the message gives a translated name and the dimmed row shows the raw one, the user has to work out that both mean the same relation.

Take two relations, "Spouse" enabled and "Child" disabled, in an app language where `txt_child` holds "Enfant". Today the dropdown shows "Child" at full strength, a tap on it selects position 1, and `getDisabledRelations` returns "Enfant". With the new code the same row reads "Enfant", is drawn at alpha 0.4, and a tap on it does nothing because `isEnabled(1)` is false. The first row shows whatever `txt_spouse` holds, at alpha 1, and can be picked as before.

A second input shows the fallback. For a disabled relation named "Domestic Partner" the lookup asks for "txt_domestic partner", which cannot be a resource name, so `getIdentifier` gives 0, `getString(0)` throws `NotFoundException`, and the raw name is used. The disabled list already contains "Domestic Partner" for it today, and the dropdown row keeps that text while gaining the dimmed look.

The obvious alternative is to leave disabled relations out of the adapter altogether. I don't want that, because positions would stop matching the array passed to the constructor. The fragment takes a position from `getPosition`, and it may well use positions to reach back into its own relations, which would still have to be checked. Keeping every row in place avoids the question, and a dimmed row also tells the user that the relation exists but isn't available, which a missing row doesn't.

Another option is to let the tap through and have the fragment reject it afterwards. That puts the rule in the wrong place: the adapter already holds the relations, and the framework has a hook for exactly this. Overriding `isEnabled(int)` covers keyboard navigation as well as touch, since the list consults the same method for both. `areAllItemsEnabled` has to be overridden along with it, because when it returns true the list is free to assume there are no unselectable rows and skip the per-row question. One visible side effect is possible: a list that has unselectable rows may leave out dividers next to them, if the popup uses dividers at all.

For the look itself I set both the enabled flag and the alpha on the text view. The flag alone only shows if the text colour in the layout reacts to the disabled state, and I don't want the result to depend on that. The alpha makes the difference visible whatever the colour is. Both values must be written for enabled relations too: `getDropDownView` reuses `convertView`, and a row that showed a disabled relation a moment ago would otherwise stay grey under an enabled name.

The closed spinner gets the same treatment on `txt_item` only. It can show a disabled relation when nothing is enabled, because `getPosition` then ends up at 0. The title in `txt_title` describes the field and not the chosen relation, so it keeps its normal look. Dimming there is purely visual: it neither closes the spinner nor changes the selection, and a position set from code is accepted as it is now.

To give the spinner and the list the same names, the lookup moves into one private helper used by `getView`, `getDropDownView` and `getDisabledRelations`. I keep its rules as they are, including the application context from `BookDocApp` and the plain `toLowerCase()`, so the list comes out the same for every named relation. Using the view's own context for the rows would look natural, but it could resolve a different language than the list and bring back the mismatch. The catch now sits in the helper, so one unknown name still can't affect the others.

Names need one extra guard. Today a relation with a null name simply shows as an empty row, because `setText(null)` is harmless, whereas `toLowerCase()` on null would crash the dropdown once the rows go through the lookup. The helper therefore returns null early. As a side effect, a disabled relation without a name no longer makes `getDisabledRelations` throw; it contributes the word "null" to the joined text, which is ugly but better than a crash.

The lookup by name now runs each time a row is bound. `getIdentifier` isn't the cheapest call, but a list of relations is short and the popup binds only a handful of rows. Resolving all labels once in the constructor would mean a second array that has to stay in step with `mObjects`, and I don't see enough gain to justify it.

The comment on `getPosition` needs correcting at the same time. It says that 0 comes back when nothing is enabled, and then that the method never returns an item that can't be selected. Those two claims contradict each other, and once unselectable rows really exist the second is plainly misleading. I reword it to say that 0 is then not a pickable item and point to `isAllDisabled`, which the fragment already consults. The method keeps its behaviour and still takes the raw relation name, not the displayed one.

Tests should pin `isEnabled(int)` for one enabled and one disabled relation, and `areAllItemsEnabled` for a mixed array, a fully enabled one and an empty one, where it returns true. A view test should bind a disabled relation, pass the same view back for an enabled one, and check that alpha is 1 and the enabled flag is true again. Finally, the text of a disabled row should equal what `getDisabledRelations` returns when that relation is the only disabled one, both with a matching string resource and without.

@@ -17,10 +17,14 @@
 import java.util.List;
 
 /**
- * Spinner adapter for Relation items; disabled relations stay in the array and the lookups below
+ * Spinner adapter for Relation items. Disabled relations stay in the array so that positions match
+ * it, but the dropdown shows them dimmed and does not let them be picked, and the lookups below
  * skip them.
  */
 public class RelationSpinnerAdapter extends ArrayAdapter<Relation> {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Relation[] mObjects;
     private final String mTitle;
 
@@ -39,7 +43,10 @@
         TextView txtTitle = convertView.findViewById(R.id.txt_title);
         txtTitle.setText(mTitle);
         TextView txtItem = convertView.findViewById(R.id.txt_item);
-        txtItem.setText(getItem(position).getName());
+        Relation relation = getItem(position);
+        txtItem.setText(getLabel(relation));
+        // Only the value is dimmed; the title describes the field, not the relation.
+        showAvailability(txtItem, relation.isEnabled());
         return convertView;
     }
 
@@ -50,16 +57,42 @@
                     .inflate(R.layout.spinner_dropdown_item_booking, parent, false);
         }
 
-        // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
-        ((TextView) convertView).setText(getItem(position).getName());
+        Relation relation = getItem(position);
+        TextView txtItem = (TextView) convertView;
+        txtItem.setText(getLabel(relation));
+        // Rows are recycled, so the state is set for enabled relations as well.
+        showAvailability(txtItem, relation.isEnabled());
         return convertView;
+    }
+
+    /**
+     * False as soon as one relation is disabled, so that the dropdown asks isEnabled for each row
+     * instead of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Relation relation : mObjects) {
+            if (!relation.isEnabled()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the dropdown whether the row at this position can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
     }
 
     /**
      * Returns the position of the itemName in the Array that is passed in constructor if that item is enabled
      * Otherwise, this method will return the position of the first enabled item
-     * In case of no enabled item found, this method will return 0
-     * In any case, this method will not return the item we can't select
+     * In case of no enabled item found, this method will return 0, which is then not an item the
+     * user can pick; isAllDisabled tells that case apart
      */
     public int getPosition(String relationName) {
         // An exact name match only counts when that relation is enabled; otherwise the first
@@ -88,25 +121,14 @@
         return 0;
     }
     /**
-     * Builds a comma-separated list of disabled relations, using the string resource named "txt_"
-     * plus the lowercased name, e.g. "Spouse" looks up txt_spouse.
+     * Builds a comma-separated list of disabled relations, named as the spinner shows them.
      */
     public String getDisabledRelations() {
-        Context context = BookDocApp.getContext();
         List<String> result = new ArrayList<>();
         Relation[] relationArray = mObjects;
         for (Relation relation : relationArray) {
             if (!relation.isEnabled()) {
-                // getIdentifier returns 0 for an unknown name and getString(0) throws
-                // NotFoundException, so the raw relation name is used then.
-                try {
-                    // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
-                    result.add(context.getString(context.getResources().getIdentifier(
-                            "txt_" + relation.getName().toLowerCase(), "string", context.getPackageName())));
-                } catch (Resources.NotFoundException e) {
-                    result.add(relation.getName());
-
-                }
+                result.add(getLabel(relation));
             }
         }
 
@@ -126,4 +148,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the text shown for a relation: the string resource named "txt_" plus the lowercased
+     * name, e.g. "Spouse" looks up txt_spouse, or the raw name when there is no such resource.
+     */
+    private String getLabel(Relation relation) {
+        String name = relation.getName();
+        if (name == null) {
+            return null;
+        }
+
+        Context context = BookDocApp.getContext();
+        // getIdentifier returns 0 for an unknown name and getString(0) throws
+        // NotFoundException, so the raw relation name is used then.
+        try {
+            // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
+            return context.getString(context.getResources().getIdentifier(
+                    "txt_" + name.toLowerCase(), "string", context.getPackageName()));
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Dims the text of a disabled relation and restores it for an enabled one.
+     */
+    private void showAvailability(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
